The user cache keeps every fetched user for the lifetime of the process. Once a user has been loaded, the lookup by id, the lookup by name and the batch lookup never ask the server again, so a nickname, avatar or signature changed on another device stays stale until the whole cache is cleared. Cached users should become stale after a configurable time, with the default being ten minutes. Callers should be able to mark one user as stale or force a refresh. If the server cannot be reached, the last known data should still be returned rather than nothing.

Today every read path treats any cache hit as final. The lookups by id and by name call getCachedUser first and only go to UserRemoteApi when that returns null. The batch path in getUsers does the same: every name that getCachedUser resolves goes straight into the result, and only the misses are collected into localList for UserRemoteApi.getUsersByNames. The map strings_arr holds bare UserInfoImpl objects and records nothing about when they arrived. Once a user is in the map, it leaves only through clear().

The update methods keep the map correct for changes made through this client, because each one patches the cached object after a successful remote call. Changes made anywhere else never reach the map. Conversations, message rendering and group member lists all resolve users through getUserByName or getUsers, so a long-running process shows whatever it saw first. The cure belongs to this class, because it is the one place that decides whether a cached user is good enough.

I want each cache entry to carry the moment it was stored. Changing the value type of strings_arr from UserInfoImpl to a small private holder, CachedUser, is the least invasive way to do that. The holder keeps the user, a cachedAt timestamp and an invalidated flag. The map field is private, and only the static block, cacheUser, cacheAll, getCachedUser and clear touch it. Those are the only places that have to learn about the holder. The initialiser in the static block uses the diamond, so it infers the new type unchanged.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. If the user changes the device clock, wall-clock timestamps would make entries look years old or never old. The class already depends on android classes such as TextUtils and Log, so one more framework import does not change where it can run.

The expiry time lives in a volatile static expireMillis, starting at DEFAULT_EXPIRE_MILLIS, which is ten minutes. A public setter and getter let the application tune it. A value of zero or less means entries never age, which gives back exactly today's behaviour for anyone who needs it. CachedUser.isExpired reads the current value of expireMillis each time rather than copying it at store time. That way, changing the setting also applies to users that are already cached.

I keep getCachedUser returning the stored user whatever its age, and add getCachedEntry for the read paths that care about freshness. The update methods and saveUserAndSync keep calling getCachedUser. A stale object that receives a successful nickname or avatar update should still be patched, because a later fallback may hand it out. Patching it does not reset its timestamp, so it is still refetched on schedule. If getCachedUser itself filtered out expired entries, those updates would silently skip the object that callers may still hold.

The by-id and by-name lookups get the same shape. They take the entry and remember its user as the answer so far. When the entry is missing or expired, they ask UserRemoteApi. A non-null answer replaces the entry through cacheUser and becomes the result. A null answer leaves the old user as the result. That fallback is deliberate: a remote failure on an expired entry should not turn a known user into null. Today such a failure can never happen for a cached user, and callers such as the receiver and message storage branch on null.

As an example, take the default of 600000 ms and a user "bob" stored at elapsed time 1000. At elapsed time 300000, the difference is 299000, which is below the limit, so the cached bob comes back with no remote call, as today. At elapsed time 700000, the difference is 699000, which is at least 600000. The present code would still return the first copy. The new code calls UserRemoteApi.getUserByName("bob") and returns and stores the fresh copy. If that call returns null, it returns the old copy instead of null.

In getUsers, an expired entry's name goes into localList just like a miss, and its old user is remembered in a list of stale users. If getUsersByNames returns a list, the class trusts it: it caches it and adds it to the result as before. If the call returns null, the stale users are added instead. The usual sort by UserOrderComparator then puts everything back into the requested order. I use a list rather than a map for the stale users, so that a name requested twice yields two entries. That matches what happens today when a fresh cached name is repeated.

I considered also falling back for names the server omitted from a successful answer. I decided against it. If the server answers, its answer is the truth, and a user it no longer returns should not keep appearing from an old entry. That is also how an uncached name behaves now.

Time alone is not enough. After a push that says a user profile changed, the caller wants the next read to go to the server. I add invalidate overloads by name and by id. They set the entry's invalidated flag instead of removing it, and isExpired returns true whenever the flag is set, even when expiry is switched off. Keeping the entry means an invalidated user still has the offline fallback. Because the flag stays set until a successful fetch replaces the entry, a failed refresh is retried on the next read. The refreshUserByName and refreshUserById helpers simply invalidate and then perform the normal lookup, so they return the fresh user when the server answers and the last known one when it does not.

The remaining edge cases behave like today. An empty or null name never reaches the map, because getCachedEntry keeps the TextUtils.isEmpty check, so invalidate does nothing for it and the lookup falls through to the remote call as before. cacheUser still ignores null users, and cacheAll now routes through it, so a batch puts entries the same way as a single fetch. clear() still empties the map.

Callers keep compiling unchanged. getUserById, getUserByName, getUsers and getInstance keep their signatures and return types. The expectations in the storage tests still hold: with an empty cache and no remote answer, getUserByName("bob") is still null and getUsers for "bob" and "amy" is still empty. The saveUser path is not touched. The visible difference for callers is that a user cached longer than the expiry time now costs one more remote call, which is what the task asks for.

A test should pin down the following. A fresh entry is returned without a remote call. An entry older than the expiry time is fetched again and replaced. An expired entry survives a failed fetch in all three read paths. An invalidated entry is refetched even with expiry at zero, and stays invalidated until a fetch succeeds. An update method still patches a stale entry. In getUsers, stale users appear only when the batch call returns null, and in the requested order.

@@ -1,5 +1,6 @@
 package cn.jpush.im.android.storage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +20,10 @@
 
 
     private static final String[] strings;
-    private static Map<String, UserInfoImpl> strings_arr;
+    private static Map<String, CachedUser> strings_arr;
+    // cached users older than this are fetched again; zero or less keeps them until cleared
+    private static final long DEFAULT_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    private static volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     static {
         String[] encoded = {"", ""};
@@ -62,11 +66,16 @@
     }
 
     public static UserInfoImpl getUserById(long paramLong) {
-        UserInfoImpl localUserInfo = getCachedUser(UserIdConverter.toUserName(paramLong));
-        if (localUserInfo == null) {
-            localUserInfo = UserRemoteApi.getUserById(paramLong);
-            if (localUserInfo != null) {
-                cacheUser(localUserInfo);
+        UserInfoImpl localUserInfo = null;
+        CachedUser cachedUser = getCachedEntry(UserIdConverter.toUserName(paramLong));
+        if (cachedUser != null) {
+            localUserInfo = cachedUser.userInfo;
+        }
+        if (cachedUser == null || cachedUser.isExpired()) {
+            UserInfoImpl remoteUserInfo = UserRemoteApi.getUserById(paramLong);
+            if (remoteUserInfo != null) {
+                cacheUser(remoteUserInfo);
+                localUserInfo = remoteUserInfo;
             }
         }
 
@@ -74,11 +83,16 @@
     }
 
     public static UserInfoImpl getUserByName(String userName) {
-        UserInfoImpl localUserInfo = getCachedUser(userName);
-        if (localUserInfo == null) {
-            localUserInfo = UserRemoteApi.getUserByName(userName);
-            if (localUserInfo != null) {
-                cacheUser(localUserInfo);
+        UserInfoImpl localUserInfo = null;
+        CachedUser cachedUser = getCachedEntry(userName);
+        if (cachedUser != null) {
+            localUserInfo = cachedUser.userInfo;
+        }
+        if (cachedUser == null || cachedUser.isExpired()) {
+            UserInfoImpl remoteUserInfo = UserRemoteApi.getUserByName(userName);
+            if (remoteUserInfo != null) {
+                cacheUser(remoteUserInfo);
+                localUserInfo = remoteUserInfo;
             }
         }
 
@@ -92,6 +106,14 @@
             instance = new UserInfoCache();
         }
         return instance;
+    }
+
+    public static void setCacheExpireTime(long millis) {
+        expireMillis = millis;
+    }
+
+    public static long getCacheExpireTime() {
+        return expireMillis;
     }
 
     public static List<UserInfo> getUsers(List<String> usernames, int fromWhere) {
@@ -99,6 +121,7 @@
         if (usernames != null) {
             localArrayList = new ArrayList();
             List<String> localList = new ArrayList<>();
+            List<UserInfoImpl> staleUsers = new ArrayList<>();
             Iterator<String> localIterator = usernames.iterator();
             while (true) {
                 if (!localIterator.hasNext()) {
@@ -106,16 +129,22 @@
                     if (fetchUsers != null) {
                         cacheAll(fetchUsers);
                         localArrayList.addAll(fetchUsers);
+                    } else {
+                        // the server could not answer, fall back to what is known
+                        localArrayList.addAll(staleUsers);
                     }
                     Collections.sort(localArrayList, new UserOrderComparator(usernames));
                     break;
                 }
                 String userName = localIterator.next();
-                UserInfoImpl localUserInfo = getCachedUser(userName);
-                if (localUserInfo == null) {
+                CachedUser cachedUser = getCachedEntry(userName);
+                if (cachedUser == null || cachedUser.isExpired()) {
                     localList.add(userName);
+                    if (cachedUser != null) {
+                        staleUsers.add(cachedUser.userInfo);
+                    }
                 } else {
-                    localArrayList.add(localUserInfo);
+                    localArrayList.add(cachedUser.userInfo);
                 }
             }
 
@@ -185,7 +214,7 @@
         boolean result = false;
         if (users != null) {
             for (UserInfoImpl userInfo : users) {
-                strings_arr.put(userInfo.getUserName(), userInfo);
+                cacheUser(userInfo);
             }
             result = true;
         }
@@ -202,6 +231,19 @@
 
     public static void clear() {
         strings_arr.clear();
+    }
+
+    // marks a cached user as stale; it is fetched again on the next lookup
+    // but stays available as a fallback while the server cannot be reached
+    public static void invalidate(String userName) {
+        CachedUser cachedUser = getCachedEntry(userName);
+        if (cachedUser != null) {
+            cachedUser.invalidated = true;
+        }
+    }
+
+    public static void invalidate(long userId) {
+        invalidate(UserIdConverter.toUserName(userId));
     }
 
     public static boolean updateSignature(long userId, String signature) {
@@ -220,24 +262,44 @@
     private static boolean cacheUser(UserInfoImpl userInfo) {
         boolean flag = false;
         if (userInfo != null) {
-            strings_arr.put(userInfo.getUserName(), userInfo);
+            strings_arr.put(userInfo.getUserName(), new CachedUser(userInfo));
             flag = true;
         }
         return flag;
     }
 
+    // returns the cached user whatever its age, so updates also reach stale entries
     private static UserInfoImpl getCachedUser(String userName) {
         UserInfoImpl localUserInfo = null;
+        CachedUser cachedUser = getCachedEntry(userName);
+        if (cachedUser != null) {
+            localUserInfo = cachedUser.userInfo;
+        }
+        return localUserInfo;
+    }
+
+    private static CachedUser getCachedEntry(String userName) {
+        CachedUser cachedUser = null;
         if (!TextUtils.isEmpty(userName)) {
-            localUserInfo = strings_arr.get(userName);
-        }
-        return localUserInfo;
+            cachedUser = strings_arr.get(userName);
+        }
+        return cachedUser;
     }
 
     public static String getUserNameById(long userID) {
         return UserRemoteApi.getUserName(userID);
     }
 
+    public static UserInfoImpl refreshUserByName(String userName) {
+        invalidate(userName);
+        return getUserByName(userName);
+    }
+
+    public static UserInfoImpl refreshUserById(long userId) {
+        invalidate(userId);
+        return getUserById(userId);
+    }
+
     public static boolean updateAddress(long userId, String address) {
         boolean result = false;
         if (UserRemoteApi.updateAddress(userId, address)) {
@@ -274,6 +336,25 @@
         }
         return result;
 
+    }
+
+    private static final class CachedUser {
+        final UserInfoImpl userInfo;
+        final long cachedAt;
+        volatile boolean invalidated;
+
+        CachedUser(UserInfoImpl userInfo) {
+            this.userInfo = userInfo;
+            this.cachedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            if (invalidated) {
+                return true;
+            }
+            long expireTime = expireMillis;
+            return expireTime > 0 && SystemClock.elapsedRealtime() - cachedAt >= expireTime;
+        }
     }
 
     public static final class UserOrderComparator implements Comparator {
